Once the ball has dropped out of the tube it rolls freely across the floor when the device is tilted, but the box standing on the same floor does not get in its way. The ball rolls straight through the box, and dragging the box sideways slides it over the ball as if the ball were not there. On the floor the two should behave as solid objects. A box resting on the floor should stop the rolling ball at its side, and dragging the box into the ball should push the ball along. When the ball is already at a screen edge, the box should stop against it.

In the per-frame handler, a selected ball, meaning one that has fallen out of the tube, moves 3 units per frame on a left tilt while its x is above 0. On a right tilt it moves 3 units per frame while its x is below the 480 screen width minus its own width. Neither branch looks at the box. The box is created at y 400 and 103 units tall, and the ball lands at y 450 and is 45 units tall as constructed, so on the floor the two overlap vertically. Nothing keeps them apart horizontally. The ball passes through the box in both directions, and the box, like the tubes, is drawn over the ball, which hides the ball while it is inside the box.

Dragging has the same flaw from the other side. The scene-touch handler calls box.drag with the touch x and then only deals with the slide sound. A dragged box sweeps straight over the ball.

The puzzle still needs the ball to be reachable under the box, because the crash only happens when the box drops onto it. I therefore cannot make the box block the ball at all times. The gap has to open exactly while the box is off the floor. The area-touch handler already defines "on the floor" as box.getY() at or above applyV(399) when it decides whether a drag may start. I want one definition shared by the drag start and the new blocking, so I am moving that test into a small isBoxOnFloor helper and calling it from the drag-start condition. That call keeps the drag-start behaviour exactly as it is. A box the magnet has lifted, or one still in its 0.25 s drop, sits above that height, so the ball can roll under it and the existing collidesWith crash check keeps working. After the crash the box ends its curve at about x minus two box widths, on the floor but off screen to the left. The ball is invisible by then anyway.

For tilting I am adding a helper, limitBallByBox, that takes the ball's current x and the x it wants to move to and returns how far it may actually go. An edge-based test such as "the ball's right edge is at or before the box's left edge" is fragile here. After clamping the ball to box.getX() minus its width, adding the width back can miss the box edge by a rounding step. The next frame would then fail that test and let the ball step 3 units into the box. Instead I decide the side by comparing the ball's centre with the box's centre. A ball left of centre that moves right is limited to Math.min(target, Math.max(current, boxLeft minus ballWidth)). The mirror case for the right side uses the box's right edge. The inner Math.max or Math.min against the current x means a ball that already overlaps the box can never be pushed further in, but it can still roll away freely.

Overlap can happen without any bug. If the player drags the box under the end of the tube before the ball falls, the ball lands inside the box's footprint. With the centre test, that ball can roll out on whichever side its centre lies and cannot work its way deeper. A plain edge test would trap it in place in both directions.

Take the box where it starts, x 303 and 101 wide, so its left edge is 303, its right edge is 404 and its centre is 353.5, with applyH treated as unit scale. A ball at x 257 tilted right currently moves to 260, and a few frames later it is rolling inside the box. With the helper the target 260 is capped at 303 minus 45, which is 258. On the next frame the target 261 is capped at 258 again. The new x then equals the old x, so I skip setPosition and the rotation, and the ball no longer spins in place against the wall. For a ball that landed at x 415 next to a box dragged to x 330, the ball's centre of 437.5 is right of the box centre of 380.5. A left tilt toward 412 is held at Math.min(415, 431), which is 415, while a right tilt is not limited.

The tube phase must stay exactly as it is. The unselected branch that rolls the ball up to rightBallBorder and starts the drop does not call the helper. In the tilt-left branch the existing ball.getX()>0 guard stays, and so does the screen-width guard in the selected tilt-right branch. The helper only narrows the step inside those guards.

For dragging, the touch handler now remembers the box x before box.drag and then calls pushBallByBox with it. That method does nothing unless the ball is visible and selected, which holds only while it rolls on the floor and never during its 0.3 s fall or after it breaks. When the box moved right and the ball's centre was at or right of the old box centre, the ball is pushed to the box's right edge. When the box moved left and the ball's centre was left of the old centre, the ball is pushed to the box's left edge minus its width. A dragged box is not always on the floor, because switching the magnet off leaves the box selected for its whole drop, and pushBallByBox has no height check.

I use the old box centre and not the new one to decide the side. On a fast drag the box can jump far enough that its new centre lies beyond the ball, and the new centre would then put the ball on the wrong side and let the box skip over it. The old centre reflects where the ball was relative to the box before the finger moved.

At the screen edges the ball may not go past the same limits tilting uses. On the right it is clamped to 480 minus its width. If the ball is already a little beyond that, because tilting allows one 3-unit step past the guard, I take Math.max of the two so the ball is never pulled backwards. If the box would then overlap the ball, the box is set back to sit flush against it. The left side mirrors this with 0 and Math.min. For example, with the ball at 420 and the box dragged from 303 to 340, the box's right edge of 441 would push the ball to 441. That is capped at 435, so the ball stops at 435 and the box is set back to 334. Today the box simply goes to 340 and covers the ball.

A pushed ball is rotated once per move event, with step 5 to the right or minus 5 to the left, like the tilt code. It only rotates when it actually moved, so a ball held against the edge does not spin. Correcting the box with setPosition after drag should be safe, because drag probably positions the box from the touch x and the stored shift on each move, so the next event simply recomputes it. The slide-sound check runs after the push and therefore measures the box's final x.

The class header comment needs a sentence about the box blocking and pushing the ball, and the tilt code gets a short comment saying a resting box stops the ball. The existing comment about the ball rolling within the screen width stays true, so I leave it alone. The magnet logic, the crash condition, the key handling and the early return at the tube end are unaffected.

A test should pin down several cases. A ball left of a resting box stops exactly at the box's left edge and stays there under continued tilt. A ball under a lifted or dropping box is not blocked, and the crash still fires. A ball that landed overlapping the box can roll out on its centre's side but not the other way. Dragging the box into the ball moves the ball with it, a fast drag past the ball's centre still pushes rather than jumping over, and at either screen edge the ball stays within 0 and 480 minus its width while the box stops flush against it.

@@ -4,7 +4,9 @@
  * switched off, and a falling box that hits the fallen ball breaks it and reveals a key. The
  * per-frame handler moves the ball and box, the area-touch handler starts box drags, toggles the
  * magnet and handles the key, and the scene-touch handler drags the box sideways and releases it
- * on touch up. Placing the key on its spot opens the doors.
+ * on touch up. Placing the key on its spot opens the doors. Once the ball rolls on the floor, a
+ * box resting there stops it at its side, and dragging the box into the ball pushes the ball
+ * along until the ball reaches a screen edge, where the box stops against it.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -106,17 +108,25 @@
 			// selected, it rolls either way within the screen width of 480.
 			if(ball.isVisible()){
 				
+				// A box resting on the floor stops the rolling ball at its side. The ball only
+				// turns when it actually moves.
 				if(Constants.isTiltLeft() && ball.isSelected() && ball.getX()>0){
-					ball.setPosition(ball.getX()-StagePosition.applyH(3), ball.getY());
-					ball.setRotationStep(-5);
-					ball.rotate();
+					float newX = limitBallByBox(ball.getX(), ball.getX()-StagePosition.applyH(3));
+					if(newX != ball.getX()){
+						ball.setPosition(newX, ball.getY());
+						ball.setRotationStep(-5);
+						ball.rotate();
+					}
 				}
 				if(Constants.isTiltRight()){
 					if(ball.isSelected()){
 						if(ball.getX()<StagePosition.applyH(480)-ball.getWidth()){
-							ball.setPosition(ball.getX()+StagePosition.applyH(3), ball.getY());
-							ball.setRotationStep(5);
-							ball.rotate();
+							float newX = limitBallByBox(ball.getX(), ball.getX()+StagePosition.applyH(3));
+							if(newX != ball.getX()){
+								ball.setPosition(newX, ball.getY());
+								ball.setRotationStep(5);
+								ball.rotate();
+							}
 						}
 					}else if(ball.getX()<rightBallBorder){
 						ball.setPosition(ball.getX()+StagePosition.applyH(3), ball.getY());
@@ -184,13 +194,84 @@
 		}
 	}
 
+	/**
+	 * True while the box rests on the floor, the same height at which a drag may start. A box that
+	 * is lifted by the magnet or still dropping lets the ball roll under it.
+	 */
+	private boolean isBoxOnFloor(){
+		return box.getY()>=StagePosition.applyV(399);
+	}
+
+	/**
+	 * Returns how far the rolling ball may move from fromX towards toX without entering a box that
+	 * rests on the floor. The side is taken from the centres, so a ball that already overlaps the
+	 * box, for example after landing on it, can roll out but never deeper in.
+	 */
+	private float limitBallByBox(float fromX, float toX){
+		if(!isBoxOnFloor()){
+			return toX;
+		}
+		float ballCenter = fromX+ball.getWidth()/2;
+		float boxCenter = box.getX()+box.getWidth()/2;
+		if(toX>fromX && ballCenter<boxCenter){
+			return Math.min(toX, Math.max(fromX, box.getX()-ball.getWidth()));
+		}
+		if(toX<fromX && ballCenter>=boxCenter){
+			return Math.max(toX, Math.min(fromX, box.getX()+box.getWidth()));
+		}
+		return toX;
+	}
+
+	/**
+	 * Keeps the dragged box from sliding through the ball once the ball rolls on the floor. The
+	 * side is taken from the box centre before the drag, so a fast drag cannot jump over the ball.
+	 * The ball is pushed to the box edge, and when it is already at a screen edge the box stops
+	 * against it instead.
+	 */
+	private void pushBallByBox(float oldBoxX){
+		if(!ball.isVisible() || !ball.isSelected()){
+			return;
+		}
+		float ballWidth = ball.getWidth();
+		float boxWidth = box.getWidth();
+		float ballCenter = ball.getX()+ballWidth/2;
+		float oldBoxCenter = oldBoxX+boxWidth/2;
+		if(box.getX()>oldBoxX && ballCenter>=oldBoxCenter){
+			float pushedX = box.getX()+boxWidth;
+			if(pushedX>ball.getX()){
+				float ballX = Math.min(pushedX, Math.max(StagePosition.applyH(480)-ballWidth, ball.getX()));
+				if(pushedX>ballX){
+					box.setPosition(ballX-boxWidth, box.getY());
+				}
+				if(ballX>ball.getX()){
+					ball.setPosition(ballX, ball.getY());
+					ball.setRotationStep(5);
+					ball.rotate();
+				}
+			}
+		}else if(box.getX()<oldBoxX && ballCenter<oldBoxCenter){
+			float pushedX = box.getX()-ballWidth;
+			if(pushedX<ball.getX()){
+				float ballX = Math.max(pushedX, Math.min(0, ball.getX()));
+				if(pushedX<ballX){
+					box.setPosition(ballX+ballWidth, box.getY());
+				}
+				if(ballX<ball.getX()){
+					ball.setPosition(ballX, ball.getY());
+					ball.setRotationStep(-5);
+					ball.rotate();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		try {
 			if(pSceneTouchEvent.isActionDown()){
 				// A drag can only start when the box rests on the floor (y at least 399), not
 				// while it is lifted.
-				if(box.equals(pTouchArea) && box.getY()>=StagePosition.applyV(399) && !box.isSelected()){
+				if(box.equals(pTouchArea) && isBoxOnFloor() && !box.isSelected()){
 					box.setSelected(true);
 					box.setShift(pSceneTouchEvent);
 					return true;
@@ -249,7 +330,10 @@
 		try {
 			if(pSceneTouchEvent.isActionMove()){
 				if(box.isSelected()){
+					float oldBoxX = box.getX();
 					box.drag(pSceneTouchEvent.getX(), 0);
+					// The box pushes the ball on the floor instead of sliding over it.
+					pushBallByBox(oldBoxX);
 					// Plays the slide sound once per 50 units of travel, measured from the last
 					// position where it played.
 					if(Math.abs(box.getX()-lastBoxX)>StagePosition.applyH(50)){
